The quarterly affection page fetches its data exactly once, when the view model initialises, using whichever constellation is selected at that moment. If the user later picks another constellation, the stars, notices and texts keep showing the old constellation's fortune, and the host has no way to ask for fresh data. A failed first load cannot be retried either. The host should be able to refresh the page when the selection changes, and to force a reload, without starting duplicate requests. A response that arrives after the selection has changed again should not be shown.

Today `getQuarterData` is private. Its only caller in this file is `initialization`. It reads `AppDataManager.getInstance().getSelectConstellationIndex()` directly inside the request call, and its success callback hands the bean straight to `initContentView`. Nothing records which constellation the shown data belongs to. The fragment that owns this view model only forwards `setDataType` with a bean it already has. So once the page is built, a change of constellation elsewhere in the app leaves the star lists, notice list and lock state describing the old sign.

`initContentView` reads the selected index again when it builds the `cont7` and `cont9` headings. That makes it worse: a later render through `setDataType` would put the new sign's description over the old sign's text.

The failure callback is empty. Its doc comment says the view keeps its previous state. That part is fine, but there is no second chance: after a network error the page stays empty until it is rebuilt.

What I want is a small public refresh surface on the view model that the fragment can call, for example when it becomes visible again. There are two entry points. `refreshIfConstellationChanged` starts a request only when the current selection differs from the one the shown data was loaded for. It returns whether it started one, so the host can decide whether to show a progress hint. `reloadQuarterData` fetches the current selection even if it is already shown, unless a fetch is already running. Both reuse `getQuarterData`, so the request, the thread hops and the unwrapping to `getQuarter_affection()` stay in one place.

To support that, I keep two new private fields. `mLoadedConstellationIndex` starts at -1, so the first comparison always differs. `mQuarterRequestPending` keeps repeated calls from stacking requests.

Inside `getQuarterData` I capture the selected index once, into a final local, and pass that to the request. This is where the loaded index comes from. Reading the selection again in the callback could give a different value from the one actually requested.

The success callback clears the pending flag first. It then compares the captured index with the current selection. If they differ, the user moved on while the request was running. Rendering would show stars for one sign under a heading for another, so the callback drops the bean and calls `getQuarterData` again for the new selection. Only a matching response records `mLoadedConstellationIndex` and goes on to `initContentView`.

The failure callback only clears the pending flag. The recorded index stays as it was, so the next `refreshIfConstellationChanged` call still sees a mismatch and retries.

I considered a different approach: passing the index into `initContentView` so the headings always match the bean. But `setDataType` feeds beans whose sign I don't know, and it must keep its current signature and behaviour for the fragment. Dropping stale responses is narrower and leaves `initContentView` untouched.

I also chose not to make `getQuarterData` itself public. The pending guard belongs to the public entry points, while the internal re-fetch from the stale-response path deliberately runs with the flag already cleared. `setDataType` does not change the loaded index. A bean supplied from outside therefore does not stop a later refresh check from fetching the real data for the current sign.

Threading stays simple. `initialization` and the host's calls run on the main thread, and the callbacks run after `observeOn(AndroidSchedulers.mainThread())`, so both flags are only touched on one thread. `mainService` is still assigned at the top of `getQuarterData` on every call, so the payment methods keep working after a refresh. The payment chains themselves are not touched at all. The event-bus registration stays guarded by `mEventBusRegistered`, so repeated renders from refreshes add no observers.

Here is an example. The page loads with selection 3, so `mLoadedConstellationIndex` becomes 3. The user switches to 5, and the host calls `refreshIfConstellationChanged`. Today nothing like that exists, so the stars for sign 3 stay on screen. With the new code, 5 differs from 3, so a request for 5 starts and the method returns true. A second call before the response sees the pending flag and returns false. Suppose instead the user switches to 7 before the response for 5 arrives. The callback sees 5 differs from 7, discards the bean and requests 7, and only the response for 7 is rendered.

A test should pin down several behaviours. The first call after construction fetches. A call with an unchanged selection returns false and makes no request. Calls while a request is pending return false. A failed load lets the next refresh retry. A response for an outdated selection never reaches `initContentView`.

@@ -7,6 +7,8 @@
  * onSuccessOrderPay. onSuccessOrderPay posts a pay-success event, which the observer from
  * initEventBus turns into a login-success event. Both payment methods use mainService, which is
  * assigned only in getQuarterData, so that request must have started first.
+ * refreshIfConstellationChanged and reloadQuarterData let the host fetch again after the selected
+ * constellation changes or after a failed load.
  */
 package com.quasanor.alsadex.viewmodel;
 
@@ -104,6 +106,18 @@
     private boolean mEventBusRegistered;
 
     /**
+     * Constellation index the shown data was fetched for; -1 until the first successful load.
+     * setDataType leaves it unchanged.
+     */
+    private int mLoadedConstellationIndex = -1;
+
+    /**
+     * True while getQuarterData is waiting for its response, so refresh calls do not stack
+     * requests.
+     */
+    private boolean mQuarterRequestPending;
+
+    /**
      * Supplied by the constructor; this class sets text, visibility and click listeners on its
      * views directly instead of through bound fields.
      */
@@ -175,13 +189,17 @@
     }
 
     /**
-     * The request passes 0 and the selected constellation index. The response is unwrapped to its
-     * quarter_affection part on a new thread, and initContentView runs on the main thread.
-     * Failures are ignored, so the view keeps its previous state.
+     * The request passes 0 and the constellation index selected when it starts. The response is
+     * unwrapped to its quarter_affection part on a new thread, and initContentView runs on the main
+     * thread. A response for a selection the user has since left is dropped and fetched again for
+     * the new one. Failures are ignored, so the view keeps its previous state and the next refresh
+     * tries again.
      */
     private void getQuarterData() {
+        final int constellationIndex = AppDataManager.getInstance().getSelectConstellationIndex();
+        mQuarterRequestPending = true;
         mainService = ApiNetwork.getNetService(ApiService.class);
-        ApiNetwork.getNetService(ApiService.class).getQuarterData(0, AppDataManager.getInstance().getSelectConstellationIndex())
+        ApiNetwork.getNetService(ApiService.class).getQuarterData(0, constellationIndex)
                 .subscribeOn(Schedulers.newThread())
                 .map(new Function<BaseResult<QuarterAffectionRootBean>, QuarterAffectionBean>() {
                     @Override
@@ -193,12 +211,20 @@
                 .subscribe(new ApiSubscriber<QuarterAffectionBean>() {
                     @Override
                     public void onSuccess(QuarterAffectionBean quarterAffectionBean) {
+                        mQuarterRequestPending = false;
+                        if (constellationIndex != AppDataManager.getInstance().getSelectConstellationIndex()) {
+                            // The selection changed while this request ran; fetch for the new one
+                            // instead of showing stars for the old constellation.
+                            getQuarterData();
+                            return;
+                        }
+                        mLoadedConstellationIndex = constellationIndex;
                         initContentView(quarterAffectionBean);
                     }
 
                     @Override
                     public void onFailure(String message) {
-
+                        mQuarterRequestPending = false;
                     }
                 });
     }
@@ -550,4 +576,28 @@
     public void setDataType(QuarterAffectionBean type) {
         initContentView(type);
     }
+
+    /**
+     * Fetches again only when the selected constellation differs from the one the shown data was
+     * loaded for and no fetch is running. Returns whether a request was started.
+     */
+    public boolean refreshIfConstellationChanged() {
+        if (mQuarterRequestPending
+                || AppDataManager.getInstance().getSelectConstellationIndex() == mLoadedConstellationIndex) {
+            return false;
+        }
+        getQuarterData();
+        return true;
+    }
+
+    /**
+     * Fetches the selected constellation's data again even if it is already shown; does nothing
+     * while a fetch is running.
+     */
+    public void reloadQuarterData() {
+        if (mQuarterRequestPending) {
+            return;
+        }
+        getQuarterData();
+    }
 }
